A listener registered with the retained owner fragment can't be taken off again. It stays referenced and keeps receiving lifecycle events until the fragment is destroyed, even when its owner is finished with it. Callers need a way to remove a listener early and to learn whether it was registered. Removal should cover every registration of that listener and take effect at once, including while an event is being delivered or while a late listener is being caught up. It should send no closing stop or destroy. Listeners that are never removed must see exactly what they see today.

The fragment holds its listeners in callbacks and hands each lifecycle event to all of them. As the class comment puts it, listeners added after creation are caught up, and the existing ones are cleared on destroy. That clearing is the only exit these lines offer. A component that is finished while the host lives on stays strongly referenced and keeps getting start, saveState and stop for work it no longer does.

The callers make this concrete. The account switcher finds an existing fragment and adds its accountController, and the deferred attach does the same with a fragment it has just created. Both hold the fragment by its concrete type, so a public method on this class is enough for them to reach. The callback and host types are probably used by other code too, so I leave them alone and do not ask their implementers for anything new.

Taking the listener out of the list is the easy half, and callbacks is a public field, so someone could already call remove on it directly. The trouble is what happens during a delivery. The list is copy-on-write, so its iterator walks the elements that were present when the pass began. That is what keeps an addition from disturbing the iteration, but it also means a removal is not noticed until the next event.

Take two listeners, A and B, registered in that order, where A takes B out of the list from its own start. In the present lines, the onStart loop obtains its iterator over A and B, calls A, and then still calls start on B, although B is no longer in the list. B probably opens something at that point and never gets the stop that would close it, because by the next event it really is gone. With the new lines, the loop takes B from the iterator, asks callbacks whether B is still there, gets false and skips it.

So each of the five loops has to look the listener up again just before calling it: create, start, saveState, stop and destroy. Guarding only some of them would leave a removal that works or not depending on the event in progress. The lookup is a linear scan per listener, which makes a pass quadratic, but this list probably holds a handful of entries and lifecycle events are rare. Moving to a plain list with index arithmetic would avoid the scan and lose the safety for additions that the field comment explains, so I keep the list type.

There is a sixth spot with the same problem. The catch-up code calls create on a late listener and then start if state is 2. A listener might decide in create that it is not needed and remove itself. With state at 2, the present lines go straight on to start. The new condition also requires the listener to be in callbacks still, so that listener gets create and nothing more. With state at 3 it gets create only, before and after, because the first half of the condition already fails.

I considered having removal mirror the catch-up by sending stop and then destroy. It looks tidy, but state describes the host and not the individual listener. In the example above, state is already 2 when A removes B, so B would get a stop without ever having had a start. During the stop pass state is 3, and a listener not yet reached would get destroy without its stop. Doing this correctly needs a stage recorded per listener, which is far more than the need justifies. Removal therefore sends nothing, and the comments say so, leaving any release of resources to the caller.

The same listener can probably sit in the list twice, since a copy-on-write array list accepts duplicates. If removal took only one entry, the lookup in the loops would still find the other, and both iterator positions would be called. Removing all entries is the only reading that fits the promise of no further events, so the method repeats remove until it returns false and reports whether it ever succeeded.

Listeners that nobody removes are unaffected. Each of them is still in callbacks when its turn comes, because the clear in onDestroy runs after the loop and not inside it, so the lookup succeeds and the same calls follow in the same order. Once the host is destroyed the list is empty, and a removal simply returns false. A removal made during the destroy pass also holds: a listener not yet reached does not get destroy.

Two comments need to move with the behaviour. The class comment describes when listeners leave and should mention early removal and the absence of closing events. The field comment speaks only of additions and should explain why a pass checks the list again, otherwise the lookup in the loops looks redundant and invites someone to delete it.

A test should pin down the mid-delivery case for each event, with the first listener removing the second and the second receiving nothing. It should also cover a late listener that removes itself in create while the host is started, a listener registered twice and removed once, and the return value for a known and an unknown listener. A final case should check that removal by itself triggers neither stop nor destroy.

@@ -3,7 +3,8 @@
  * tag built from the controller class name. It records its stage in state: 0 before onCreate, 1
  * created, 2 started, 3 stopped, and 4 destroyed. Listeners added after creation are caught up
  * with create and, if started, with start. After destroy, new listeners are ignored and the
- * existing ones are cleared.
+ * existing ones are cleared. A listener can also be removed before that; it then gets no further
+ * events, and removal itself sends it neither stop nor destroy.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public int state = 0;
     public Bundle savedState = null;
     /**
-     * Copy-on-write, so a listener added while events are being delivered does not disturb the
-     * iteration.
+     * Copy-on-write, so a listener added or removed while events are being delivered does not
+     * disturb the iteration. A pass walks the listeners it began with, so each one is looked up
+     * here again before it is called, in case it has been removed in the meantime.
      */
     public CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
 
@@ -41,7 +43,10 @@
         this.savedState = bundle;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).create(bundle);
+            LifecycleCallbacks listener = (LifecycleCallbacks) it.next();
+            if (this.callbacks.contains(listener)) {
+                listener.create(bundle);
+            }
         }
     }
 
@@ -51,7 +56,10 @@
         this.state = 2;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).start();
+            LifecycleCallbacks listener = (LifecycleCallbacks) it.next();
+            if (this.callbacks.contains(listener)) {
+                listener.start();
+            }
         }
     }
 
@@ -60,7 +68,10 @@
         super.onSaveInstanceState(bundle);
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).saveState(bundle);
+            LifecycleCallbacks listener = (LifecycleCallbacks) it.next();
+            if (this.callbacks.contains(listener)) {
+                listener.saveState(bundle);
+            }
         }
     }
 
@@ -70,7 +81,10 @@
         this.state = 3;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).stop();
+            LifecycleCallbacks listener = (LifecycleCallbacks) it.next();
+            if (this.callbacks.contains(listener)) {
+                listener.stop();
+            }
         }
     }
 
@@ -81,7 +95,10 @@
         this.savedState = null;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).destroy();
+            LifecycleCallbacks listener = (LifecycleCallbacks) it.next();
+            if (this.callbacks.contains(listener)) {
+                listener.destroy();
+            }
         }
         this.callbacks.clear();
     }
@@ -93,11 +110,26 @@
             // Catch a late listener up with the lifecycle events it has missed.
             if (this.state > 0 && this.state < 4) {
                 listener.create(this.savedState);
-                // A stopped host, state 3, gives a late listener create only, not start.
-                if (this.state == 2) {
+                // A stopped host, state 3, gives a late listener create only, not start. A listener
+                // that removed itself in create gets no start either.
+                if (this.state == 2 && this.callbacks.contains(listener)) {
                     listener.start();
                 }
             }
         }
     }
+
+    /**
+     * Removes every registration of the listener and returns whether there was one. The listener
+     * gets no events from then on, not even from a pass that is already under way. No closing stop
+     * or destroy is sent, so the caller releases whatever the listener still holds.
+     */
+    public final boolean removeLifecycleListener(LifecycleCallbacks listener) {
+        boolean removed = false;
+        // The same listener may have been added more than once.
+        while (this.callbacks.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
